The launcher run captures only the activity's own window for each screen. Anything the app shows in a dialog, such as a prompt that main opens over itself, has its own window, so it never appears in the printed texts or in the picture. When the splash opens no next screen, the run prints one line and stops, so whatever the splash shows instead is never captured. Each step of the launch should also print and save every dialog open over that screen, and the no-screen case should capture the splash as it stands. Otherwise the run misses part of what a user actually sees.

Right now `show` takes the activity's window, gets its decor view, prints the text of every visible `TextView` under it, draws it into an ARGB_8888 bitmap and writes that to `target/screens/<name>.png`. On Android a dialog gets a window of its own, separate from the activity's window. Its views are not children of the activity's decor view. So `printTexts(root)` never reaches a dialog's text, and `root.draw(...)` never paints it. A screen with a dialog on top comes out as the bare screen underneath, which is not what a user would see.

There is a second gap in `start`. It waits up to 15000 ms for the splash either to start an activity or to finish. If `getNextStartedActivity()` then gives null, it prints "The splash opened no screen (redirect: …)" and returns. That is the redirect path. It probably puts something on the splash, since the splash test waits for a fragment tagged "redirect" in the splash's fragment manager. The run records none of it. The only picture of the splash is the one taken right after `setup()`, before any time passes.

The fix belongs in `show`, because that is the one place that turns a screen into texts and a picture, and both steps of the launch already go through it. After the activity's own window is handled, it should go through the dialogs Robolectric knows were shown. For each one that is still showing and belongs to this activity, it prints a header, prints its texts with the same `printTexts`, and writes its decor view as `<name>-dialogN.png`, counting from 1. Robolectric is already the host here, and `ShadowDialog.getShownDialogs()` is its record of shown dialogs. Of the Robolectric imports, only the shadow import is new. The file already pulls `shadowOf` from the same library.

One option is to composite the dialog onto the screen's bitmap. I decide against it. The dialog window has its own size and gravity, and working out where the system would place it means guessing at layout rules the file has no reason to copy. Separate pictures are honest about what was drawn, and a dialog's texts printed under its own header are easier to read than texts mixed into the screen's list. So the drawing and writing code moves into a small helper that takes a view and a name and returns the file. The screen and each dialog then share it, and the "Picture:" line keeps its exact form for the screen.

Deciding whether a dialog belongs to the activity needs care. `ShadowDialog.getShownDialogs()` covers the whole run, so when `show(main, "main")` is called it may still list a dialog the splash showed earlier. `getOwnerActivity()` is not reliable, because it is only set on some paths. The dialog's context is more dependable. A dialog wraps the context it was built on in a theme wrapper, and a dialog fragment builds on its activity. So I unwrap `getContext()` through `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends, and compare that with the activity passed in. The loop has to check for `Activity` before unwrapping further, because `Activity` is itself a `ContextWrapper` and would otherwise be stepped past to the base context. I also skip dialogs whose `isShowing()` is false, so a prompt that was dismissed does not come back as if it were still open.

For the redirect path, the smallest faithful change is to call `show(splash, "redirect")` before returning. The existing message stays as it is. The new call writes `redirect.png` and also catches any dialog over the splash as `redirect-dialog1.png` and so on. I use a new name instead of "splash" so the first picture, taken before time passed, is not overwritten. If the splash is already finishing, its window can probably still be drawn under Robolectric, and the capture shows whatever it last held. That is still more than the run records today.

Take an example where main shows one dialog during its 2000 ms wait. Today the output is "== Screen main (MainActivity)", the texts of the main layout, and "Picture: target/screens/main.png", with no sign of the dialog. With the new lines the same three parts come first. Then comes "== Dialog 1 over main (…)" with the dialog class's simple name, the dialog's texts, and "Picture: target/screens/main-dialog1.png". In the redirect case, today the output ends at the "opened no screen" line. Now a "== Screen redirect (SplashActivity)" block follows, along with `redirect.png`.

Other files call only `waitFor`, and that method does not change. `show` keeps its public signature and its exceptions. The only difference a caller of `show` would see is extra output when a dialog of that activity is open. The class comment says each screen's texts are printed and its picture written, and it says nothing about the no-screen case. I will reword it to mention the dialogs and the redirect capture, so it stays true.

As for edge cases, an activity with no dialogs prints exactly what it prints today. Two open dialogs give `-dialog1` and `-dialog2` in the order they were shown. A dialog built on the application context unwraps to something other than the activity, so it is left out, which is correct because it does not sit over that screen. A dialog whose window has not been laid out still goes through the same `Math.max(…, 1)` guard and gives a 1×1 picture, just as a screen would.

This class is a run, not a test. Still, a test could check the pieces. Put a plain dialog on a built activity and call `show`, and the file with the `-dialog1` suffix should exist. A dialog built on a different activity should produce no file for this one. A dismissed dialog should produce none either.

@@ -1,6 +1,9 @@
 package com.gallavel.anime.widget;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,8 +33,9 @@
 /**
  * Starts the app with Robolectric as its host, as a launcher would: the stub server, the real App,
  * SplashActivity, time passing until the splash goes on, then the screen it opens. Each screen's
- * visible texts are printed and its picture written to target/screens/. Not a test: run it with
- * `mvn test -Dtest=StartApp` (README).
+ * visible texts, and those of every dialog open over it, are printed and the pictures written to
+ * target/screens/. When the splash opens no screen, what it shows instead is captured as "redirect".
+ * Not a test: run it with `mvn test -Dtest=StartApp` (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,6 +51,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next == null) {
             System.out.println("The splash opened no screen (redirect: " + splash.isFinishing() + ")");
+            show(splash, "redirect");
             return;
         }
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -61,11 +67,28 @@
         }
     }
 
-    /** Prints the texts of the screen's visible views and writes its picture. */
+    /**
+     * Prints the texts of the screen's visible views and writes its picture, then does the same for
+     * each dialog of the activity still open over it, as name-dialog1, name-dialog2 and so on.
+     */
     public static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== Screen " + name + " (" + activity.getClass().getSimpleName() + ")");
         printTexts(root);
+        System.out.println("Picture: " + picture(root, name).getPath());
+        int n = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !belongsTo(dialog, activity)) continue;
+            n++;
+            View dialogRoot = dialog.getWindow().getDecorView();
+            System.out.println("== Dialog " + n + " over " + name + " (" + dialog.getClass().getSimpleName() + ")");
+            printTexts(dialogRoot);
+            System.out.println("Picture: " + picture(dialogRoot, name + "-dialog" + n).getPath());
+        }
+    }
+
+    /** Draws the view into target/screens/name.png and returns that file. */
+    private static File picture(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -73,7 +96,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file.getPath());
+        return file;
     }
 
     private static void printTexts(View view) {
@@ -87,4 +110,13 @@
             }
         }
     }
+
+    /** Whether the dialog was made on the activity, looking through the context wrappers around it. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
 }
